When the list of enabled credit cards for a cinema cannot be shown, the checkout screen only ever hears "error" with an empty message. A cinema that simply accepts no cards, a timeout, a server error page and a truncated or broken XML answer all look the same, so the screen cannot say "no cards accepted here" instead of "check your connection", or offer a retry only where one makes sense. Callers should be able to learn why no cards arrived. Existing callers must keep getting exactly what they get today.

Today the background task in XMLParse has two outcomes: a list or null. Every failure maps to null. That covers a connection failure, a timeout, a decoding problem, a parser exception, and a document that ends without a closing gruppiList tag, which reaches the final return null. onPostExecute then merges null with an empty list and calls onAPIGetCardEnabledError with an empty string. By the time the callback runs, the cause is gone, so no caller could react differently to the different cases.

The empty list is the most important case to separate. It is not a failure at all. It means the service answered correctly, the gruppiList element closed, and no CreditCard element carried any values. That is a business answer about the cinema. Treating it like a dropped connection means the screen can only show a generic error, and probably offers a retry that can never succeed.

The obvious fix is to pass a real message to onAPIGetCardEnabledError, or to add a reason parameter to that interface, but both break things. The payment fragment implements the callback as an anonymous class and may display or test the message it gets. A new abstract method on the existing interface would stop that class compiling. Filling the message with text would change what that screen shows, and this file has only R.string.Loading to draw on, so the text could not be localised. I leave the existing interface and the empty-string call untouched. I add an optional sub-interface, APIGetCardEnabledDetailedCallback, which extends the old one with onAPIGetCardEnabledFailure(int reason, String detail). onPostExecute checks the callback with instanceof. A detailed callback gets the reason and a diagnostic text. Any other callback gets onAPIGetCardEnabledError("") exactly as now. The success path still goes through onAPIGetCardEnabledOk with at least one card.

The reasons are public int constants on the outer class: ERROR_NETWORK, ERROR_TIMEOUT, ERROR_HTTP_STATUS, ERROR_MALFORMED_RESPONSE, ERROR_INCOMPLETE_RESPONSE and ERROR_NO_CARDS. I choose ints over an enum because the rest of this code is plain Android-era Java and a caller only needs to switch on them. Each constant gets a comment saying when it is produced, so callers do not have to read the task to use it.

To carry the cause from doInBackground to onPostExecute, XMLParse gains two fields, errorReason and errorDetail, and a small fail(reason, detail) helper. The helper stores both and returns null. Every existing return null becomes a return fail(...), so the null contract of doInBackground stays the same and only the bookkeeping is new. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. errorReason starts as ERROR_NETWORK and errorDetail as "no result", so the detailed callback never receives null even on a path I overlooked.

Timeouts need their own catch. The comment says exceeding either 30000 ms timeout raises an IOException, which is true but too coarse. In the Apache client the connect timeout surfaces as ConnectTimeoutException and the read timeout as SocketTimeoutException. Both are InterruptedIOException subclasses. A catch for java.io.InterruptedIOException, placed after ClientProtocolException and before the general IOException, sorts them into ERROR_TIMEOUT. That needs a new import, and the timeout comment has to be corrected to name the new reason. A thread interruption would also land in ERROR_TIMEOUT. For a task that cannot be cancelled from its non-cancelable dialog, I accept that.

The other catches map as follows. UnsupportedEncodingException comes from decoding the entity, so it is reported as ERROR_MALFORMED_RESPONSE. ClientProtocolException and the remaining IOException become ERROR_NETWORK. The inner catch of Throwable around the pull parser becomes ERROR_MALFORMED_RESPONSE. Each detail is e.toString(), which is never null, unlike getMessage.

The incomplete document is the subtle case. The only return of the list is inside the gruppiList end-tag branch. When the loop reaches END_DOCUMENT, control falls out of both try blocks to the trailing return null. I turn exactly that statement into fail(ERROR_INCOMPLETE_RESPONSE, ...). I keep it at the end of the method rather than right after the while loop. Placing it inside the inner try would make the trailing statement unreachable, and javac would reject it. The comment in the gruppiList branch that says a missing tag "falls through to return null" is updated to name the new reason.

The HTTP status is currently never looked at. Whatever body comes back is handed to the parser, whether it is a 200 answer or a 500 error page. I read httpResponse.getStatusLine().getStatusCode() right after execute. Anything outside 200–299 returns fail(ERROR_HTTP_STATUS, "HTTP status " + code) without parsing. A legacy caller can notice one difference. A non-2xx response whose body still happened to contain a closing gruppiList and at least one card used to be delivered as success and now goes to the error callback. I think that is right, since a server that reports failure should not be trusted for a payment card list, but the task has to say so. For the usual case of an HTML error page, the old path already ended in null through a parse exception or a missing gruppiList, so legacy callers see no change.

In onPostExecute the zero-card condition stays the same: ll == null || ll.size() == 0. Inside it I compute final reason and detail, because the anonymous Runnable needs effectively final locals. For ll == null they come from errorReason and errorDetail. For an empty list they are ERROR_NO_CARDS with a short text. The comment above the branch is extended to say that the two cases are told apart only through the detailed callback. The mFragmentCallback null check is kept: instanceof is false for null, and the else-if keeps the old guard for the plain call.

Consider two inputs. First, a 503 response with an HTML body. Today the parser either throws on the HTML or runs to END_DOCUMENT without a gruppiList, so doInBackground returns null and the callback gets onAPIGetCardEnabledError(""). Afterwards, a plain callback still gets onAPIGetCardEnabledError(""). A detailed callback gets onAPIGetCardEnabledFailure(ERROR_HTTP_STATUS, "HTTP status 503"), where ERROR_HTTP_STATUS is 3.

Second, a 200 response whose gruppiList holds one CreditCard with no child values. That card's map stays empty and is skipped, the gruppiList end tag returns an empty list, and today the result is again onAPIGetCardEnabledError(""). Afterwards a plain callback sees the same thing, and a detailed callback gets ERROR_NO_CARDS (6) with "no CreditCard element with values". A document cut off before the closing gruppiList, with two complete cards, gives ERROR_MALFORMED_RESPONSE (4), because the pull parser throws at the unexpected end of the document, and the two cards are still discarded, as today.

The class comment at the top also has to be corrected. It says the error callback is called for both a failure and an empty list. That remains true for plain callbacks, but it must now describe the detailed path and say that the cause is remembered.

Tests should pin down the following. A plain callback receives exactly "" for every failure kind and for the empty list. A detailed callback never has onAPIGetCardEnabledError called. Each of the six reasons is produced by its trigger: a refused connection, a socket timeout, a non-2xx status, unparsable XML, a missing closing gruppiList, and a complete gruppiList without valued cards. A 200 response with cards still reaches onAPIGetCardEnabledOk unchanged for both kinds of callback.

@@ -2,9 +2,11 @@
  * Asks a payment web service which credit cards are enabled for a cinema and delivers them as a
  * list of maps, one per CreditCard element. getFullData picks the cinema id, writes the URL into
  * the url field and starts XMLParse. That task shows a progress dialog, downloads and pull-parses
- * the XML in the background, and returns null on any network or parse failure. On the UI thread it
- * dismisses the dialog and calls the error callback for both a failure and an empty list;
- * otherwise it delivers the cards.
+ * the XML in the background, and returns null on any network, HTTP status or parse failure,
+ * remembering the cause. On the UI thread it dismisses the dialog. A callback that also implements
+ * APIGetCardEnabledDetailedCallback is told why no cards arrived (network failure, timeout, bad
+ * HTTP status, unreadable or incomplete XML, or a valid answer with no cards); any other callback
+ * gets the plain error callback for all of these, as before. Otherwise it delivers the cards.
  */
 package com.gardalio.helper.api;
 
@@ -20,6 +22,7 @@
 import com.gardalio.webtic2.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -42,6 +45,20 @@
     private String url = "";
     private APIGetCardEnabledCallback mFragmentCallback = null;
 
+    // Reasons passed to APIGetCardEnabledDetailedCallback.onAPIGetCardEnabledFailure.
+    // The connection failed or the HTTP exchange broke off.
+    public static final int ERROR_NETWORK = 1;
+    // The connection or the read exceeded its timeout.
+    public static final int ERROR_TIMEOUT = 2;
+    // The service answered with a status outside 200-299; its body is not parsed.
+    public static final int ERROR_HTTP_STATUS = 3;
+    // The body could not be decoded or parsed as XML.
+    public static final int ERROR_MALFORMED_RESPONSE = 4;
+    // The XML ended without a closing gruppiList element.
+    public static final int ERROR_INCOMPLETE_RESPONSE = 5;
+    // The answer was complete but listed no CreditCard with any values.
+    public static final int ERROR_NO_CARDS = 6;
+
     public APIGetCardEnabled(Context pcontext, APIGetCardEnabledCallback fragmentCallback) {
         this.context = pcontext;
         this.mFragmentCallback = fragmentCallback;
@@ -63,8 +80,28 @@
         public void onAPIGetCardEnabledError(String message);
     }
 
+    /**
+     * Optional extension of APIGetCardEnabledCallback. When the callback passed to the constructor
+     * implements it, failures are reported through onAPIGetCardEnabledFailure instead of
+     * onAPIGetCardEnabledError, so the caller can tell a cinema without enabled cards from a
+     * network or server problem. Successful results still go to onAPIGetCardEnabledOk.
+     */
+    public interface APIGetCardEnabledDetailedCallback extends APIGetCardEnabledCallback {
+        // reason is one of the ERROR_ constants; detail is a short diagnostic text, never null.
+        public void onAPIGetCardEnabledFailure(int reason, String detail);
+    }
+
     private class XMLParse extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         private ProgressDialog pDialog;
+        // Why doInBackground returned null; read by onPostExecute on the UI thread.
+        private int errorReason = ERROR_NETWORK;
+        private String errorDetail = "no result";
+
+        private ArrayList<HashMap<String, String>> fail(int reason, String detail) {
+            errorReason = reason;
+            errorDetail = detail;
+            return null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -85,8 +122,8 @@
             try {
                 HashMap<String, String> curDict = null;
                 HttpParams httpParameters = new BasicHttpParams();
-                // Both timeouts are 30000 ms. Exceeding either raises an IOException, which yields
-                // null.
+                // Both timeouts are 30000 ms. Exceeding either raises an InterruptedIOException,
+                // which yields null and is reported as ERROR_TIMEOUT.
                 int timeoutConnection = 30000;
                 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
                 int timeoutSocket = 30000;
@@ -96,6 +133,11 @@
 
                 String xml;
                 HttpResponse httpResponse = httpClient.execute(httpGet);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page is not parsed; it could never hold a trustworthy card list.
+                    return fail(ERROR_HTTP_STATUS, "HTTP status " + statusCode);
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
                 xml = EntityUtils.toString(httpEntity);
 
@@ -128,7 +170,7 @@
                                 } else if (name.equals("gruppiList")) {
                                     // The closing gruppiList tag ends parsing and is the only path
                                     // that returns the list. A document without it falls through
-                                    // to return null.
+                                    // to ERROR_INCOMPLETE_RESPONSE at the end of the method.
                                     return result;
                                 } else if (curDict != null && name != null && lastText != null) {
                                     curDict.put(name, lastText);
@@ -144,20 +186,26 @@
                 } catch (Throwable e) {
                     // Any parse exception discards the cards collected so far.
                     e.printStackTrace();
-                    return null;
+                    return fail(ERROR_MALFORMED_RESPONSE, e.toString());
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                return null;
+                // The body uses a charset the device cannot decode.
+                e.printStackTrace();
+                return fail(ERROR_MALFORMED_RESPONSE, e.toString());
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                return null;
+                return fail(ERROR_NETWORK, e.toString());
+            } catch (InterruptedIOException e) {
+                // Covers both the connection and the socket timeout.
+                e.printStackTrace();
+                return fail(ERROR_TIMEOUT, e.toString());
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-
-            return null;
+                return fail(ERROR_NETWORK, e.toString());
+            }
+
+            // Reached only when the XML ends without a closing gruppiList element.
+            return fail(ERROR_INCOMPLETE_RESPONSE, "missing closing gruppiList element");
         }
 
         @Override
@@ -167,11 +215,16 @@
             }
 
             // Zero cards counts as an error here, so the Ok callback always gets at least one
-            // card.
+            // card. It is told apart from a failure only through the detailed callback.
             if (ll == null || ll.size() == 0) {
+                final int reason = ll == null ? errorReason : ERROR_NO_CARDS;
+                final String detail = ll == null ? errorDetail : "no CreditCard element with values";
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mFragmentCallback != null) {
+                        if (mFragmentCallback instanceof APIGetCardEnabledDetailedCallback) {
+                            ((APIGetCardEnabledDetailedCallback) mFragmentCallback)
+                                    .onAPIGetCardEnabledFailure(reason, detail);
+                        } else if (mFragmentCallback != null) {
                             mFragmentCallback.onAPIGetCardEnabledError("");
                         }
                     }
